When a teaching-video row is recycled, it can keep parts of the post it showed before. A post without a video never gets its own like state, like count, like button action or last comment. A missing field such as langName or likeShip stops everything after it from being filled in. Every part of a row should reflect its own post, with or without a video. A missing field should leave only its own part blank or hidden, and a last comment that cannot be fully read should be hidden. An empty createTime or likeShip should count as missing. Complete posts must look as they do now.

The second half of the row binding sits inside a single try block that starts with the langName label and ends with the last comment. Each step in it reads a key with getString or getBoolean, both of which throw JSONException when the key is absent. The first gap therefore jumps straight to the catch at the bottom, which prints the stack trace and does nothing to the views. In a RecyclerView that is worse than an empty row, because a reused holder still carries the texts, drawables and listeners of the post it showed last.

The second cause is nesting and needs no missing key at all. The like drawable, the like count, the signed-in user's icon, the like listener and the whole last-comment section all live inside the branch that runs only when videoUri is non-empty. The else branch hides the player, tags it "GONE" and stops there. A perfectly valid post without a video never touches its like button or its comment section.

This matters beyond appearance. The like listener is built with the row position, and I know that LikeToggleListener looks up its post with host.items.get(position). If a holder was bound to position 2 with a video and is then reused for position 9 without one, its like button still holds the listener for position 2. A tap on row 9 then works on the post at position 2. The comment box has the same problem, since it can keep a click listener made for another post's media.

Take a concrete pair. Row A has videoUri "a.mp4", liked true and likeCount "3"; row B has an empty videoUri, liked false and likeCount "0". If B reuses A's holder today, the player disappears, but the button keeps praise_on and the count keeps "3". With the like section run for every row, B gets btn_praise_bg, a blank count and a listener carrying B's own position.

For the missing key, take a post with no likeShip that reuses a holder. Today the follow button is made visible before likeShip is read, then the read throws, so the button shows the previous author's drawable and keeps the previous listener. The comment count, the video, the likes and the last comment are all skipped too. Treating an absent likeShip as -1 sends it through the existing branch that makes the button INVISIBLE, and the other sections still run.

So I want to split the large block into one private method per part of the row: the lesson texts, the follow button, the comment count, the video, the likes and the last comment. onBindViewHolder calls all six on every bind. The video method ends with its own else, so having no video says nothing about the other parts. The order of the parts stays as it is in the present block.

Resetting every view at the top of the bind and keeping the single try would be smaller. It would clear stale content, but it would also leave a valid post without a video showing no likes and no comment, and one absent field would still blank everything after it. Adding a try around each read is the other obvious route, but it would bury the binding under catch blocks. JSONObject already offers optString and optBoolean, which return "" and false for an absent key and convert present values the same way the get methods do.

That fits most of the views, because their empty look already exists. The answers and likeCount code blanks the text for an empty string, an empty videoUri hides the player, and an empty lastComment hides the section. For langName, an absent key gives the TeachingVideo label followed by " ：", which is the same text an empty langName gives now. For a missing videoImage the thumbnail load gets the URL made from an empty string; the avatar code already passes an empty string to the same converter, and I expect the thumbnail ends up blank, though that still has to be checked on a device.

The smaller fields above the large block have the same weakness on a smaller scale. The nickname and createTime reads catch the exception and leave the old text, and the share count is deliberately left unchanged when its key is missing. I make all three blank in that case. A share count of "0" stays blank and "12" still shows "12".

Two of these values are parsed as numbers, so an empty string needs care. Long.parseLong and Integer.parseInt throw NumberFormatException for "", which the JSONException catches around them do not handle. Once a missing key reads as "", I have to test for emptiness before parsing anyway, so an empty createTime now gives a blank time and an empty likeShip hides the follow button. Text that is neither empty nor a number still throws as it does today; I leave that alone.

The invite button is the one place where I keep the throwing reads. If memberIsTeacher is true but memberId is absent, a default of "" would not equal the signed-in member's id, and the button would appear for an author nobody can identify. Letting the read throw and making the button INVISIBLE in the catch covers both keys with the safe result.

The last comment also keeps its own try, because the stored string has to be parsed. At present its catch only prints, although the section has already been made visible, so a comment without a nickname can show its new text under the previous commenter's name. Hiding the section in that catch is stricter than filling in what can be read, but a comment attributed to the wrong person is worse than none. The comment beside that try mentions an outer catch, which no longer exists, so its wording has to change as well.

For a post with every field present and a video, the values that reach the views are the same as before. The inner check around setVideoController repeats the condition of the enclosing branch, so it can go without effect. One quiet difference is that an absent optional key no longer prints a stack trace; it becomes an ordinary case with a defined look. The constructor, the public fields and the startShare and showConfirmDialog calls that other classes use are not involved.

A test should bind two posts in turn to the same holder and check the second. The first post has a video, a like, a count and a comment. The second, in separate cases, has no video, no likeShip, no langName, and a lastComment without its member object. Each case should show that only the affected part is blank or hidden, and that a tap on the like button reaches the second post's position. A final case with two complete posts should pin down that drawables, counts and comment are those of the second post.

@@ -5,6 +5,8 @@
  * onBindViewHolder reads the row's JSON and hands it, together with this adapter, to the click
  * listener classes, which can reach the shared items, handler and activity. Row 0 also carries a
  * header whose title and recording-share parts depend on the titleVisible and recording flags.
+ * The parts of a row are bound one by one. A field missing from the JSON affects only its own
+ * part, which is then blanked, hidden or given a placeholder.
  * showConfirmDialog edits an entry of items in place to unfollow its author. startShare packs
  * share data into an Intent for ShareActivity.
  */
@@ -178,6 +180,9 @@
                 }
               } catch (JSONException e)
               {
+               // Without both keys it is unknown whether the author can be invited, so the button
+               // is hidden instead of keeping the state of the row shown before.
+               holder.inviteButton.setVisibility(View.INVISIBLE);
                e.printStackTrace();
               }
    
@@ -194,28 +199,10 @@
               }
              holder.avatarImage.setOnClickListener(new MemberAvatarClickListener(this, jsonObject));
    
-             String shareCount = null;
-             try
-              {
-               shareCount   = jsonObject.getString("shareCount").toString();
-              }
-             catch (JSONException e)
-              {
-               e.printStackTrace();
-              }
-             // A share count of "0" shows as blank text and any other value is shown as it is. If
-             // the key is missing, shareCount stays null and the text is left unchanged.
-             if (shareCount != null)
-              {
-               if (!shareCount.equals("0"))
-                {
-                 holder.shareCountText.setText(shareCount);
-                }
-               else
-                {
-                 holder.shareCountText.setText("");
-                }
-              }
+             // A share count of "0" or a missing key shows as blank text. Any other value is shown
+             // as it is.
+             String shareCount = jsonObject.optString("shareCount");
+             holder.shareCountText.setText(shareCount.equals("0") ? "" : shareCount);
    
              // Translation, invite, whole-row and share-button clicks each get their own listener.
              // The listener for translation also gets the holder so it can update this row's
@@ -227,47 +214,59 @@
              holder.rootLayout.setOnClickListener(new ShareVideoClickListener(this, jsonObject));
              holder.shareButton.setOnClickListener(new VideoShareClickListener(this, jsonObject));
              holder.pigaiView.setVisibility(View.GONE);
-             try
-              {
-               holder.nameText.setText(jsonObject.getString("nickname").toString());
-              }
-             catch (JSONException e)
-              {
-               e.printStackTrace();
-              }
-   
-             try
-              {
-               // createTime is a string holding a number. It is parsed to a long and passed to
-               // AppUtils2.timeAgo, which produces the displayed text.
-               holder.timeText.setText(AppUtils2.timeAgo(Long.parseLong(jsonObject.getString("createTime").toString())));
-              }
-             catch (JSONException e)
-              {
-               e.printStackTrace();
+             holder.nameText.setText(jsonObject.optString("nickname"));
+   
+             // createTime is a string holding a number. It is parsed to a long and passed to
+             // AppUtils2.timeAgo, which produces the displayed text. A missing or empty value
+             // leaves the time blank.
+             String createTime = jsonObject.optString("createTime");
+             if (StringUtils.isNotEmpty(createTime))
+              {
+               holder.timeText.setText(AppUtils2.timeAgo(Long.parseLong(createTime)));
+              }
+             else
+              {
+               holder.timeText.setText("");
               }
    
              holder.learningText.setVisibility(View.VISIBLE);
              holder.deleteMoreButton.setVisibility(View.GONE);
-             // One try block covers everything from here to the end of the row. The first missing
-             // key throws and skips every later step, including the video and comment setup.
-             try
-              {
+             // Each part below reads its own keys and has a defined look for a missing one, so a
+             // gap in one part does not reach the next. All of them run on every bind, because a
+             // recycled holder still carries the content of the row it showed before.
+             bindLesson(holder, jsonObject);
+             bindFollowState(holder, jsonObject, position);
+             bindCommentCount(holder, jsonObject, position);
+             bindVideo(holder, jsonObject);
+             bindLikeState(holder, jsonObject, position);
+             bindLastComment(holder, jsonObject);
+         }
+ 
+ /**
+  * Binds the language label, the title and the text of the post. A missing key is treated as an
+  * empty string.
+  */
+ private void bindLesson(FeedViewHolder holder, JSONObject jsonObject) {
                // The label is written into learningText before bindLanguageLink reads it back. For
                // example, langName "English" gives the TeachingVideo label, then " ：English", and
                // that method splits the text at the separator.
-               String messageText = activity.getString(R.string.TeachingVideo) + " ：" + jsonObject.getString("langName").toString();
+               String messageText = activity.getString(R.string.TeachingVideo) + " ：" + jsonObject.optString("langName");
                holder.learningText.setText(messageText);
+               this.bindLanguageLink(holder.learningText, jsonObject);
                holder.titleText.setVisibility(View.VISIBLE);
-               holder.titleText.setText(jsonObject.getString("subject").toString());
-               holder.contentText.setText(jsonObject.getString("content").toString());
-               holder.followButton.setVisibility(View.VISIBLE);
-   
-               holder.videoPlayer.setVisibility(View.VISIBLE);
-               this.bindLanguageLink(holder.learningText, jsonObject);
+               holder.titleText.setText(jsonObject.optString("subject"));
+               holder.contentText.setText(jsonObject.optString("content"));
+ }
+ 
+ /**
+  * Binds the follow button to the row's likeShip value. The button is hidden when the value is
+  * missing or empty, since the follow state is then unknown.
+  */
+ private void bindFollowState(FeedViewHolder holder, JSONObject jsonObject, int position) {
                // likeShip -1 hides the follow button, 0 shows the weiguanzhusfd drawable, and any
                // other value shows yiuganzhusfs. For example, "1" selects yiuganzhusfs.
-               int followStatus = Integer.parseInt(jsonObject.getString("likeShip").toString());
+               String likeShip = jsonObject.optString("likeShip");
+               int followStatus = StringUtils.isNotEmpty(likeShip) ? Integer.parseInt(likeShip) : -1;
    
                if (followStatus == -1){
                    holder.followButton.setVisibility(View.INVISIBLE);
@@ -282,9 +281,15 @@
                // the same pair, so it can find and redraw this row.
                holder.followButton.setOnClickListener(new TeachingVideoFollowClickListener(this, position, jsonObject, holder));
 
+ }
+ 
+ /**
+  * Binds the number of comments on the post.
+  */
+ private void bindCommentCount(FeedViewHolder holder, JSONObject jsonObject, int position) {
                // For example, answers "5" shows "5" and tags the text with the row position. "0",
-               // a negative number or an empty string leaves the text blank.
-               String answers = jsonObject.getString("answers").toString();
+               // a negative number, an empty string or a missing key leaves the text blank.
+               String answers = jsonObject.optString("answers");
                if (StringUtils.isNotEmpty(answers))
                  {
                  int answer = Integer.parseInt(answers);
@@ -295,9 +300,16 @@
                    }else holder.commentCountText.setText("");
                  }else holder.commentCountText.setText("");
 
+ }
+ 
+ /**
+  * Sets up the player and its controller, or hides the player when the post has no video.
+  */
+ private void bindVideo(FeedViewHolder holder, JSONObject jsonObject) {
                // The player is configured only when videoUri is non-empty. Otherwise the else
                // branch hides the player.
-               if (StringUtils.isNotEmpty(jsonObject.getString("videoUri").toString()))
+               String videoUri = jsonObject.optString("videoUri");
+               if (StringUtils.isNotEmpty(videoUri))
                 {
                  holder.videoPlayer.setVisibility(View.VISIBLE);
                  // The player's state is also stored as a tag under the key
@@ -307,8 +319,8 @@
                  // Each bind applies the holder's PlayerConfig, which is built once in the
                  // FeedViewHolder constructor, before the URL is set.
                  holder.videoPlayer.setPlayerConfig(holder.playerConfig);
-                 holder.videoPlayer.setUrl(jsonObject.getString("videoUri").toString());
-                 String imagurl = jsonObject.getString("videoImage").toString();
+                 holder.videoPlayer.setUrl(videoUri);
+                 String imagurl = jsonObject.optString("videoImage");
                  // The thumbnail comes from videoImage, converted to a full URL in the same way as
                  // the avatars.
                  Glide.with(activity).load(MediaFiles.toImageUrl(imagurl)).into(holder.videoController.getThumb());
@@ -325,17 +337,28 @@
                  holder.videoController.setFullsetOncLiner(new TeacherVideoVoiceToggleClickListener(this, holder));
                  holder.videoController.setOnfullScreenButtonOncliner(new FullScreenOpenClickListener(this, jsonObject));
                  holder.videoController.setOnfullScreenButtonOncliner(new OpenFullScreenVideoClickListener(this, jsonObject));
-                 if (StringUtils.isNotEmpty(jsonObject.getString("videoUri").toString()))
-                  {
-                   holder.videoPlayer.setVideoController(holder.videoController);
-                  }
+                 holder.videoPlayer.setVideoController(holder.videoController);
                  holder.videoController.setOnClickListener(new TeachingVideoControllerNoOpClickListener(this));
                  // The start listener also gets the holder, which ties playback events to this
                  // row's views.
                  holder.videoPlayer.setVideoListener(new TeachingVideoStartListener(this, holder));
-   
-                 // A true "liked" value shows the praise_on drawable. False shows btn_praise_bg.
-                 boolean isLike = jsonObject.getBoolean("liked");
+                }
+               else
+                {
+                 holder.videoPlayer.setVisibility(View.GONE);
+                 holder.videoPlayer.setTag(R.string.Aboutlearning, "GONE");
+                }
+ }
+ 
+ /**
+  * Binds the like button, the like count and the signed-in user's own icon. This does not depend
+  * on the post having a video: the like listener holds the row position, so a recycled button must
+  * always get a new one.
+  */
+ private void bindLikeState(FeedViewHolder holder, JSONObject jsonObject, int position) {
+                 // A true "liked" value shows the praise_on drawable. False or a missing key shows
+                 // btn_praise_bg.
+                 boolean isLike = jsonObject.optBoolean("liked");
                  if (isLike)
                   {
                    holder.praiseButton.setBackgroundResource(R.drawable.praise_on);
@@ -347,7 +370,7 @@
 
                  // Handled like answers. For example, "3" shows "3" and tags the view with the
                  // position, while "0" or an empty string leaves it blank.
-                 String likeCount = jsonObject.getString("likeCount").toString();
+                 String likeCount = jsonObject.optString("likeCount");
                  if (StringUtils.isNotEmpty(likeCount))
                    {
                    int like = Integer.parseInt(likeCount);
@@ -365,13 +388,20 @@
                  // and redraw the button and count.
                  holder.praiseButton.setOnClickListener(new LikeToggleListener(this, position, holder));
 
+ }
+ 
+ /**
+  * Shows the newest comment of the post. The whole section is hidden when there is no comment or
+  * when the comment cannot be read in full.
+  */
+ private void bindLastComment(FeedViewHolder holder, JSONObject jsonObject) {
                  // lastComment holds a JSON object as a string. It is parsed here and read for
                  // content, uri, second and a nested member object with avatar and nickname.
-                 String lastComment = jsonObject.getString("lastComment").toString();
+                 String lastComment = jsonObject.optString("lastComment");
                  if (StringUtils.isNotEmpty(lastComment)) {
                         holder.commentsLayout.setVisibility(View.VISIBLE);
-                        // This inner try catches its own errors, so a malformed last comment does
-                        // not reach the outer catch.
+                        // A malformed last comment ends in the catch below, which hides the
+                        // section again.
                         try {
                           JSONObject lastObject = new JSONObject(lastComment);
                           // An empty comment text hides the text view, and an empty uri hides the
@@ -400,24 +430,15 @@
                           Glide.with(activity).load(url).into(holder.commentUserIcon);
                           holder.userNameText.setText(userObject.getString("nickname"));
                         } catch (JSONException e) {
+                          // Some views may already be filled while others still show the comment of
+                          // an earlier row, so none of them is shown.
+                          holder.commentsLayout.setVisibility(View.GONE);
                           e.printStackTrace();
                         }
                       } else {
                         holder.commentsLayout.setVisibility(View.GONE);
                       }
 
-                 }
-               else
-                {
-                 holder.videoPlayer.setVisibility(View.GONE);
-                 holder.videoPlayer.setTag(R.string.Aboutlearning, "GONE");
-                }
-
-             }
-            catch (JSONException e)
-              {
-               e.printStackTrace();
-              }
          }
    
  @Override
